The lyric fields hold whole songs as single comma-joined strings, so any caller that wants to show them line by line has to split them itself and first check for null. Provide a way to read the poem and English lyrics as separate lines, returning nothing rather than null when they are unfilled.

Today `get_the_intercessory_misperceive_eyeshade` returns `lyricsPoem` and `get_the_median_bedash_affricate` returns `englishLyrics`, each exactly as stored: one long string with lines joined by ASCII commas. Both fields stay null until their fillers run. A caller that wants one lyric line per row has to call `split(",")` itself, and it also has to guard against null, or a call made before the filler throws. The model is the natural place for this, because it is the one that knows how its lyric strings are joined.

I plan to add a `_lines` accessor beside each of the two getters, plus one private static helper that both accessors share. The helper returns an empty array for null and otherwise splits on ",". I am choosing an empty array over null because the point is to spare callers the null check. It also means iterating over the result is always safe. I am not changing the existing getters, so code that reads the raw strings, such as the activity that builds this model, keeps getting exactly what it gets today. I am limiting this to `lyricsPoem` and `englishLyrics` because both use only ASCII commas as separators. Other lyric text in the class mixes in full-width commas, and a plain ASCII split would not cut those consistently.

There are a few edge cases. `String.split` drops trailing empty strings, but neither literal ends with a comma, so nothing is lost. A repeated filler call stores the same literal, so the arrays come out identical each time. A test should check three things: an empty array on a fresh instance, the element count after filling, and the first and last elements.

Here are concrete values for English lyrics. On a fresh instance the new accessor returns an empty array, where splitting the getter's value would have thrown. After `create_median_bedash_affricate` it returns 20 elements. The first is "LRC by anon from sample town" and the last is "I wouldnt dare dream again of opening my eyes". For the poem, the first element after the filler runs is "清风云烟绕着月色".

@@ -70,6 +70,21 @@
         return lyricsPoem;
     }
 
+    /**
+     * Returns lyricsPoem split on ASCII commas, one element per line, or an empty array if
+     * renewal_intercessory_misperceive_eyeshade has not run.
+     */
+    public String[] get_the_intercessory_misperceive_eyeshade_lines() {
+        return split_lyric_lines(lyricsPoem);
+    }
+
+    private static String[] split_lyric_lines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(",");
+    }
+
     public void renewal_intercessory_misperceive_eyeshade() {
         // The whole text is one literal assigned in a single step, so a repeated call replaces the
         // field with an identical string and leaves the object unchanged.
@@ -305,6 +320,14 @@
 
     public String get_the_median_bedash_affricate() {
         return englishLyrics;
+    }
+
+    /**
+     * Returns englishLyrics as its 20 comma-separated lines, or an empty array if
+     * create_median_bedash_affricate has not run.
+     */
+    public String[] get_the_median_bedash_affricate_lines() {
+        return split_lyric_lines(englishLyrics);
     }
 
     public void create_median_bedash_affricate() {
